Dialogs built on AbsDialog can only partly choose how their window looks. The window animation and the decor background are fixed at 0, the dim amount is always zero, and the size is a hard-coded pair that can only be replaced as a whole. Nothing keeps tall content from growing to whatever height the window allows.

Subclasses should be able to choose width, height, a maximum content height, dimming, animation and background independently. Dialogs that choose nothing must look and behave as they do today, and existing overrides must keep working.

AbsDialog already leans on small overridable methods for its window setup, but the set is uneven. setupGravity and setLayoutWindow are open, while getWindowAnimation and defaultBackground are protected without being open. In Kotlin that makes them final, so a subclass can call them but never change their answer, which is 0 in both cases. They read like hooks and cannot be used as hooks.

Dimming has a similar problem. setupWindowsAttributes writes dimAmount = 0f as a literal, so a subclass that wants a darkened background has to override the whole method, call super or repeat the gravity assignment, and then write the attributes a second time. Size is also all or nothing, because setLayoutWindow passes -1 and -2 directly to setLayout. A dialog that only wants a narrower window must restate the height as well.

The last gap is a real limit and not just an awkward interface. With a height of -2, which is WRAP_CONTENT, the window follows its content up to the space the platform offers. setContentView receives mDataBinding.root directly, so nothing between the window and the layout can say "no taller than this". Passing a fixed pixel height to setLayout is no substitute, because a short list would then sit in a window that is too tall for it.

I want one value per decision, each with a default that reproduces the present result. Width defaults to MATCH_PARENT and height to WRAP_CONTENT, which are the same -1 and -2 under their proper names. The dim amount defaults to 0f, and the maximum height defaults to 0, meaning no limit. getWindowAnimation and defaultBackground simply become open and still return 0. I considered a single configuration object passed to the constructor, but the class is already customised by overriding methods, and a second mechanism beside that would make it unclear which one wins.

setLayoutWindow stays open and keeps its signature; it just asks the two new size methods for its arguments. That matters because RecordVoiceDialog overrides setLayoutWindow, and its override must go on deciding the size alone. RechargeDialog overrides setupGravity, which I do not touch. The new members are all open or private, so neither class has to add anything. The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new open ones, because it would then need the override modifier. That still has to be checked across the subclasses.

Dimming needs more than a number. The platform applies dimAmount only when the window carries FLAG_DIM_BEHIND, and whether the dialog theme sets that flag is something I would have to check. So I add the flag myself when the requested amount is above zero. When the amount is zero I leave the flags alone instead of clearing the flag, because today's code does not touch it either, and the default path should stay exactly as it is. I set the flag before reading window.attributes, so the attributes that are written back already include it.

For the height limit I put a small FrameLayout between the window and the bound root, and let it tighten the height spec in onMeasure. The alternative is to wait for the first layout, compare heights and call setLayout again with a fixed value. That would show one frame at the wrong size, and it would freeze the height when the content later shrinks. Limiting the measurement handles both directions, because every new layout pass applies the same rule.

The wrapper is created only when the maximum is positive. Otherwise the bound root goes to setContentView as it does now, so existing dialogs keep their view hierarchy. When the wrapper is used, I add the root with MATCH_PARENT in both directions, because setContentView with a single view also gives that view MATCH_PARENT parameters. Under an AT_MOST height, a MATCH_PARENT child is itself measured AT_MOST, so it can still end up shorter than the limit.

Take a root that wants 2400 pixels in a window that offers at most 2000. Today the root is measured with AT_MOST 2000 and fills all 2000. With a maximum of 1200, the wrapper takes the smaller of 2000 and 1200 and measures the root with AT_MOST 1200, so the dialog content is 1200 pixels tall. If the root wants only 800, the result is 800 with or without the limit. For dimming, a subclass that asks for 0.5f gets the flag and a dimAmount of 0.5f, while one that asks for nothing still gets 0f and no flag change.

The measuring code has to respect the mode it receives. With AT_MOST or EXACTLY I keep the mode and reduce only the size. With UNSPECIFIED the size carries no usable limit, so I use the maximum itself with AT_MOST. A subclass that combines a full-height window with a maximum gets a full-height window whose content is limited, which is why the comment says the maximum is meant for a wrap-content height. The limit also does not add scrolling: a layout that can exceed it needs its own scrolling container.

Timing is favourable for subclasses. The maximum height is read in onCreateView, which onCreate calls, so the subclass constructor has finished by then and the override can use its own properties or compute a value from display metrics. The value is read once, when the content is installed, so changing it afterwards has no effect on a dialog that has already been created. I think that is acceptable, since gravity and size are most likely also read once during window setup. The description at the top of the file lists the available hooks, so it has to name the new ones too.

Tests should pin the defaults first. A subclass that overrides only getLayoutId should have width -1, height -2, dimAmount 0f, and the bound root directly as its content. Another test should override the maximum and check the three cases of content above, below and exactly at the limit. A third should return 0.5f for the dim amount and check both the attribute and FLAG_DIM_BEHIND. A final one should override setLayoutWindow together with the width method and confirm that the setLayoutWindow override still decides the size.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a data-binding layout in its constructor and sets up the window when
  * the platform calls onCreate, before it installs the bound root as content. Subclasses supply the
  * layout id and can fill views in their own init blocks, because the binding already exists by
- * then. Open hooks adjust touch-outside cancelling, gravity, size, window attributes and
- * status-bar flags, and onCreate fixes the order: window setup first, then content.
+ * then. Open hooks adjust touch-outside cancelling, gravity, width, height, maximum content
+ * height, dimming, animation, decor background, window attributes and status-bar flags, and
+ * onCreate fixes the order: window setup first, then content.
  */
 package com.telroren.pimenton.ui.dialog
 
@@ -13,7 +14,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.telroren.pimenton.ui.R
@@ -35,8 +39,20 @@
     }
 
     protected fun onCreateView() {
-        setContentView(mDataBinding.root)
+        setContentView(createContentView())
         initView()
+    }
+
+    /** Returns the bound root itself, or a host that limits its height when a maximum is set. */
+    private fun createContentView(): View {
+        val root = mDataBinding.root
+        val maxHeight = setupMaxHeight()
+        if (maxHeight <= 0) {
+            return root
+        }
+        return MaxHeightLayout(context, maxHeight).apply {
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -68,7 +84,7 @@
     /**
      * @return 默认背景
      */
-    protected fun defaultBackground(): Int {
+    protected open fun defaultBackground(): Int {
         return 0
     }
 
@@ -83,10 +99,14 @@
     }
 
     protected open fun setupWindowsAttributes(gravity: Int,window: Window) {
+        val dim = setupDimAmount()
+        if (dim > 0f) {
+            // dimAmount only takes effect with this flag, which the theme may not set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         val attributes = window.attributes
         attributes.apply {
-            // A dim amount of zero leaves the content behind the dialog undarkened.
-            dimAmount = 0f
+            dimAmount = dim
             this.gravity = gravity
         }
         window.attributes = attributes
@@ -96,14 +116,33 @@
         return Gravity.CENTER
     }
 
-    protected fun getWindowAnimation(): Int {
+    /** Animation style resource for the window; 0 means no animation. */
+    protected open fun getWindowAnimation(): Int {
+        return 0
+    }
+
+    /** Dim amount from 0 to 1; zero leaves the content behind the dialog undarkened. */
+    protected open fun setupDimAmount(): Float {
+        return 0f
+    }
+
+    /** Window width in pixels, or a ViewGroup.LayoutParams constant. */
+    protected open fun setupWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Window height in pixels, or a ViewGroup.LayoutParams constant. */
+    protected open fun setupHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Maximum content height in pixels, meant for a wrap-content height; 0 means no limit. */
+    protected open fun setupMaxHeight(): Int {
         return 0
     }
 
     protected open fun setLayoutWindow(window: Window) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the
-        // content.
-        window.setLayout(-1, -2)
+        window.setLayout(setupWidth(), setupHeight())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,4 +151,20 @@
         onCreateView()
     }
 
+    /** Hosts the bound root and never measures it taller than maxHeight pixels. */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
 }
